Downloading an MMS gives up on the first hiccup. A dropped connection, a timeout or a passing server error at the message centre marks the notification as failed, and the user has to tap download again. A message centre that accepts the connection but never answers blocks the single worker forever, so every later transaction waits behind it. Downloads should get a few more tries, each after a longer wait, before failing. Requests should time out instead of hanging. A plain refusal such as "not found" should still fail at once. Cancelling should also take effect while a retry waits.

Today `retrieve` loads the stored notification, calls `get` once with its content location, parses the answer and, on success, persists it to the inbox and deletes the notification. Any `IOException` from `get` lands in the catch, which logs, calls `markState(uri, 130)` and broadcasts progress -2. `get` opens an `HttpURLConnection`, sets only the Accept header and reads `getInputStream()`. There is no connect or read timeout, so the platform's defaults apply. `post` has the same shape for sends.

That gives two weaknesses. First, a transient failure is treated exactly like a permanent one: a socket reset, a DNS blip on a waking radio or a 503 all end the retrieve with state 130 on the first try. Second, with no timeouts, a message centre that accepts the TCP connection and never answers leaves `getInputStream()` waiting indefinitely. Because `worker` is a single-thread executor, every retrieve and send queued after it stalls too.

I want a bounded retry for downloads, with a growing wait between tries and a finite time limit on each request. I'll keep the numbers as constants next to `MMSC_URL`: `MAX_ATTEMPTS` of 3, `RETRY_DELAY_MS` of 5000 that grows linearly with the attempt number (so waits of 5 s and then 10 s), and `TIMEOUT_MS` of 60000 used for both the connect and the read timeout. Linear growth is enough for three attempts; exponential growth would only matter with more tries, and more tries would hold the single worker for longer than is kind to the queue.

The retry goes only around the GET of a retrieve, not around the send's POST. A GET of a content location is idempotent; asking twice costs nothing. A POST of an M-Send.req is not. If the message centre accepted the message and only the answer was lost, a second POST would deliver the message twice to every recipient. The existing behaviour for sends is that a failed message simply stays in the outbox, where the user can resend it deliberately. That is the safer place to leave it. Sends do get the timeouts, though, because a hung POST blocks the queue just as badly. I'll say so in the doc comment on `send` so nobody later wraps it in the retry loop without thinking about duplicates.

Not every failure deserves another try. `HttpURLConnection.getInputStream()` throws `FileNotFoundException` for a 404 and a plain `IOException` for other error statuses, so the current code cannot tell them apart by type. A 404 or 410 on a content location usually means the message expired at the message centre, and waiting 15 s to learn that again helps nobody. So `get` will read `getResponseCode()` first. For a status from 400 to 499 it throws an `MmsException` naming the status. 5xx statuses and network failures keep coming out as `IOException`. The retry loop then catches only `IOException`, and `MmsException` passes straight through to `retrieve`, which already catches it and marks 130 as before. The `disconnect()` stays in a `finally` that now wraps both the status check and the read, so it runs on every path, including when `getResponseCode()` itself throws.

The loop lives in a new instance method, `download(url, cancelKey)`. It is an instance method rather than static because it has to see `cancelled`. Each pass calls `get`. On `IOException` it rethrows if this was the last attempt; otherwise it logs a warning with the attempt number, sleeps `RETRY_DELAY_MS * attempt`, and loops. I considered putting the loop inside `get` itself, but keeping `get` as one plain request keeps its contract simple and leaves room for callers that do not want retries.

Sleeping on the worker thread raises the question of interruption. `onDestroy` calls `worker.shutdown()`, which does not interrupt, so in practice the sleep runs out. Still, if the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so `retrieve` handles it like any other failure: log, mark 130, progress -2. It is thrown outside the inner try that catches retries, so it ends the loop rather than being counted as another failed attempt. This needs the `java.io.InterruptedIOException` import.

Cancellation deserves care. Today `canceluri` adds the uri to `cancelled`, and `retrieve` checks it only after the parse, just before persisting. With retries, a user could cancel during a 10 s wait, and I do not want the service to go on and make a third request for a message the user has abandoned. So after each wait `download` checks `cancelled.contains(cancelKey)` and returns null if it is there. `retrieve` treats null as a cancel. It removes the key, broadcasts -2 and returns without touching the notification's state, exactly like the existing post-parse cancel path. The existing check after parsing stays, covering a cancel that arrives while a request is in flight and then succeeds. `onStartCommand` already clears the key when a new retrieve of the same uri is queued, so a later tap on download is not swallowed by an old cancel.

An example of the difference. Take a notification whose content location answers 503 once and then 200 with a valid RetrieveConf. Today, `getInputStream()` throws, the catch marks the notification 130 and the thread's screen gets -1 then -2. With the change, the first `get` throws an `IOException`. `download` logs, waits 5000 ms and calls `get` again. That call returns the PDU, which is parsed and persisted. The notification is deleted and the screen gets -1 then 100.

A second example: a content location that answers 404. Today that is a `FileNotFoundException`, so the result is state 130 and -2. With the change, `getResponseCode()` returns 404, `get` throws an `MmsException`, and `download` lets it through at once with no wait, so the outcome is the same 130 and -2 without delay. A server that never answers previously hung the worker. Now each attempt fails after at most 60 s of connecting or reading, so after three attempts and 15 s of waits the retrieve fails and the queue moves on. That worst case is a few minutes, which is long but finite.

Callers are unaffected. `DownloadClickListener` and `WorkingMessage` build intents with the same `uri`, `type` and `canceluri` extras, and `SEND_TRANSACTION` keeps its name and value. The progress broadcasts keep their action, extras and values; there is still exactly one -1 at the start and one 100 or -2 at the end, so the screen does not see a flurry of events during retries. The class doc comment needs updating to describe the retries and the cancel-while-waiting case, since its current text would otherwise understate what `canceluri` does.

For tests, I'd pin down four things with a local HTTP server standing in for the message centre. A 503 followed by a 200 ends with the message in the inbox after exactly two requests. A 404 is requested exactly once and leaves state 130. Three consecutive 500s give three requests and state 130. A cancel delivered during the wait stops the loop before the next request, broadcasts -2 and leaves the notification unmarked. A send against a 500 should be posted exactly once and stay in the outbox. To keep the tests fast, the delay would probably want to be shortened for them; since the constants are package-private, a test in the same package can at least read them to compute expectations.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +37,11 @@
  * The MMS transactions with the carrier's message centre (MMSC), over HTTP. A retrieve (extra
  * type 1, the notification's uri under uri) fetches the message that a stored notification
  * announces from its content location and stores it in the inbox in the notification's place;
- * canceluri drops the retrieve of that notification when it has not finished. A send (type 2, the
+ * when the network or the message centre fails, the download is tried again a few times, each
+ * after a longer wait, before the retrieve gives up (a refusal such as a 404 is not tried again).
+ * canceluri drops the retrieve of that notification when it has not finished, also while it waits
+ * to try again. Every request gives up after TIMEOUT_MS of connecting or of waiting for data, so
+ * a silent message centre does not hold up the transactions behind it. A send (type 2, the
  * outbox message's uri under uri) posts the message as an M-Send.req to the carrier's message
  * centre and, once it answers an M-Send.conf with OK, keeps its message id and moves it to the
  * sent box; on a failure it stays in the outbox. One transaction
@@ -48,6 +53,12 @@
     public static final int SEND_TRANSACTION = 2;
     /** The carrier's message centre, which the APN names on a phone. */
     static final String MMSC_URL = "http://mmsc.carrier.example/";
+    /** How many times a retrieve tries to download its message before it gives up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second try of a download; each later wait is as long again. */
+    static final long RETRY_DELAY_MS = 5000;
+    /** How long a request may take to connect, and then to answer, before it fails. */
+    static final int TIMEOUT_MS = 60000;
     static final String PROGRESS_STATUS = "com.zalralix.mms.PROGRESS_STATUS";
     private static final String TAG = "TransactionService";
 
@@ -96,7 +107,12 @@
         try {
             PduPersister persister = PduPersister.getPduPersister(this);
             NotificationInd notification = (NotificationInd) persister.load(uri);
-            byte[] pdu = get(new String(notification.getContentLocation()));
+            byte[] pdu = download(new String(notification.getContentLocation()), uri.toString());
+            if (pdu == null) {
+                cancelled.remove(uri.toString());
+                progress(threadId, -2);
+                return;
+            }
             GenericPdu message = new PduParser(pdu, true).parse();
             if (!(message instanceof RetrieveConf)) {
                 throw new MmsException("not a retrieved message: " + uri);
@@ -119,7 +135,11 @@
         }
     }
 
-    /** Sends the MMS at uri (in the outbox) to the message centre; on a failure it stays there. */
+    /**
+     * Sends the MMS at uri (in the outbox) to the message centre; on a failure it stays there. It
+     * is posted once only: the centre may have taken a message whose answer got lost, and a
+     * second post would deliver it twice.
+     */
     void send(Uri uri) {
         long threadId = threadId(uri);
         progress(threadId, -1);
@@ -147,6 +167,8 @@
     private static byte[] post(byte[] pdu) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(MMSC_URL).openConnection();
         connection.setDoOutput(true);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestProperty("Content-Type", "application/vnd.wap.mms-message");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(pdu);
@@ -170,12 +192,52 @@
         }
     }
 
-    /** The MMS PDU that the message centre answers at url. */
-    private static byte[] get(String url) throws IOException {
+    /**
+     * The PDU at url, as get answers it, tried again when the network or the message centre
+     * fails: after RETRY_DELAY_MS, then after twice that, and so on, MAX_ATTEMPTS times in all.
+     * A refusal is not tried again. Null when the retrieve of cancelKey is cancelled while it
+     * waits to try again.
+     */
+    private byte[] download(String url, String cancelKey) throws IOException, MmsException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "download of " + url + " failed (attempt " + attempt
+                        + "), trying again", e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted waiting to download " + url);
+            }
+            if (cancelled.contains(cancelKey)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The MMS PDU that the message centre answers at url. A refusal (a 4xx status) is an
+     * MmsException, which is not worth another try; any other failure is an IOException.
+     */
+    private static byte[] get(String url) throws IOException, MmsException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestProperty("Accept", "*/*, application/vnd.wap.mms-message");
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                throw new MmsException("the message centre answers " + status + " for " + url);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
         } finally {
             connection.disconnect();
         }
